The updater that configures enter and welcome notifications takes three loose booleans: enter active, welcome active, and display both. Nothing ties them together. A caller can ask to display both while the welcome notification is inactive, and nothing says which combination is actually in force. Once the object is built, the active flags cannot be changed at all. Only displayBoth can be changed, which invites half-consistent states.

I want a single value that names the possible combinations. It should be usable both to build an updater and to read back the effective behaviour. It should also let the two active flags be changed after construction, but only together with displayBoth. The existing constructor and getters must keep working unchanged.

Today the class holds isEnterNotificationActive, isWelcomeNotificationActive and displayBoth as three independent fields. They are filled by a five-argument constructor and read back through three getters. After construction only displayBoth and the two updaters have setters. The comment above setDisplayBoth says so explicitly: the two active flags stay fixed.

The three booleans describe one concept: which notifications are shown when a place is entered. As booleans they allow eight combinations. Only five of them mean something different: neither active, enter only, welcome only, both active but not shown together, and both active and shown together. displayBoth is meaningless unless both notifications are active. The class does not express that anywhere, either in the field comment or in the types.

The manager that consumes this updater probably only reads displayBoth when both notifications are active. Its updateParameters checks isWelcomeNotificationActive and isEnterNotificationActive before it reads displayBoth(). So the manager already treats the flags as one mode. The updater is the place that should say so, rather than leaving every reader to rediscover the rule.

I want a public nested enum, DisplayMode, with the five meaningful values: NONE, ENTER_ONLY, WELCOME_ONLY, EITHER and BOTH. Each value carries the three flags it stands for. A package-level static factory maps any three booleans onto one of the five values. It ignores displayBoth unless both notifications are active. Keeping the enum nested avoids a new file, since it only makes sense together with this updater. Storing the flags inside the enum constants lets the outer class read them directly, because nested types can access each other's private members.

I also considered replacing the three fields with a single DisplayMode field. That would change what displayBoth() returns for inconsistent input. For example, today (true, false, true) makes displayBoth() return true. Callers, including the test that passes displayBoth computed from a welcome setting, expect the getters to return what they were given. So I keep the fields and the getters exactly as they are and derive the mode from them on demand in getDisplayMode(). Nobody who reads the raw flags notices any difference.

For construction, a second constructor takes a DisplayMode plus the welcome and enter updaters, and delegates to the flag-based constructor with the mode's flags. The existing constructor has five parameters and the new one three, so there is no overload ambiguity, even when callers pass null updaters as the tests do. The updaters are stored as given, as in the original constructor. A null mode is not meaningful. It fails with a NullPointerException when its fields are dereferenced, and the Javadoc states that the mode must not be null.

For later modification, setDisplayMode replaces all three flags at once from the mode. This is the only way the active flags can change after construction. It keeps them describing one of the five known modes, whereas separate setters would bring back arbitrary combinations one call at a time. setDisplayBoth stays as it is, because callers may use it. Its comment currently says the active flags stay fixed, which becomes false, so I reword it to point at setDisplayMode. I also extend the field comment on displayBoth to say it is only taken into account when both notifications are active. That is exactly the rule getDisplayMode applies.

Some examples. With the arguments (true, false, false, null, enterUpdater), as in the first test case, the getters return true, false, false, both today and afterwards, and getDisplayMode() returns ENTER_ONLY. With (true, false, true), displayBoth() still returns true, but getDisplayMode() returns ENTER_ONLY because the welcome notification is inactive. With (true, true, false), the mode is EITHER. With (true, true, true), it is BOTH. With (false, false, true), it is NONE. Calling setDisplayMode(WELCOME_ONLY) on any of these leaves isEnterNotificationActive() false, isWelcomeNotificationActive() true and displayBoth() false, and getDisplayMode() returns WELCOME_ONLY.

There are a few edge cases. setDisplayBoth(true) after setDisplayMode(ENTER_ONLY) sets the raw flag, but getDisplayMode() still reports ENTER_ONLY, consistent with the documented rule. Building from each enum value and reading back getDisplayMode() must return the same value; that round trip is the main property a test should pin down. A test should also cover all eight boolean combinations through the flag constructor, to fix how the three "displayBoth without both active" cases collapse. Finally, a test should check that the new constructor stores the updaters in the right slots, welcome updater first and enter updater second, mirroring the existing constructor.

Nothing outside this class has to change. The manager, the setup classes and the tests keep calling the five-argument constructor and the same getters. Code that builds the updater could move to the mode-based constructor later, but that is a separate step.

@@ -5,6 +5,47 @@
  * contains enter and welcome notification
  */
 public class EnterGlobalNotificationManagerUpdater {
+
+    /**
+     * Describes which of the enter and welcome notifications are active and whether they are
+     * displayed together. It gathers the three flags of this updater into one value so that
+     * meaningless combinations cannot be expressed.
+     */
+    public enum DisplayMode {
+        /** Neither notification is active */
+        NONE(false, false, false),
+        /** Only the enter notification is active */
+        ENTER_ONLY(true, false, false),
+        /** Only the welcome notification is active */
+        WELCOME_ONLY(false, true, false),
+        /** Both notifications are active but they are not displayed together */
+        EITHER(true, true, false),
+        /** Both notifications are active and both are displayed */
+        BOTH(true, true, true);
+
+        private final boolean enterActive;
+        private final boolean welcomeActive;
+        private final boolean displayBoth;
+
+        DisplayMode(boolean enterActive, boolean welcomeActive, boolean displayBoth) {
+            this.enterActive = enterActive;
+            this.welcomeActive = welcomeActive;
+            this.displayBoth = displayBoth;
+        }
+
+        /**
+         * Maps the three flags to a mode. displayBoth is ignored unless both notifications are active.
+         */
+        static DisplayMode of(boolean enterActive, boolean welcomeActive, boolean displayBoth) {
+            if (enterActive && welcomeActive) {
+                return displayBoth ? BOTH : EITHER;
+            }
+            if (enterActive) {
+                return ENTER_ONLY;
+            }
+            return welcomeActive ? WELCOME_ONLY : NONE;
+        }
+    }
 
     /**
      * Defines if the enter notification is activated or not
@@ -17,7 +58,8 @@
     private boolean isWelcomeNotificationActive;
 
     /**
-     * Defines if both welcome and enter notification are displayed in case we want both
+     * Defines if both welcome and enter notification are displayed in case we want both.
+     * It is only taken into account when both notifications are active.
      */
     private boolean displayBoth;
 
@@ -46,6 +88,14 @@
         this.notificationManagerUpdater = enterNotificationManagerUpdater;
     }
 
+    /**
+     * Builds an updater from a display mode instead of three separate flags. The mode must not
+     * be null. Updaters are stored as given, like in the flag based constructor.
+     */
+    public EnterGlobalNotificationManagerUpdater(DisplayMode displayMode, WelcomeNotificationManagerUpdater welcomeNotificationManagerUpdater, NotificationManagerUpdater enterNotificationManagerUpdater) {
+        this(displayMode.enterActive, displayMode.welcomeActive, displayMode.displayBoth, welcomeNotificationManagerUpdater, enterNotificationManagerUpdater);
+    }
+
     public boolean isEnterNotificationActive() {
         return isEnterNotificationActive;
     }
@@ -59,8 +109,25 @@
     }
 
     /**
-     * After construction only displayBoth and the two updaters can be replaced. The two active
-     * flags stay fixed.
+     * Returns the effective display mode of the current flags. displayBoth is only taken into
+     * account when both notifications are active.
+     */
+    public DisplayMode getDisplayMode() {
+        return DisplayMode.of(isEnterNotificationActive, isWelcomeNotificationActive, displayBoth);
+    }
+
+    /**
+     * Replaces the two active flags and displayBoth at once. The mode must not be null.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.isEnterNotificationActive = displayMode.enterActive;
+        this.isWelcomeNotificationActive = displayMode.welcomeActive;
+        this.displayBoth = displayMode.displayBoth;
+    }
+
+    /**
+     * After construction displayBoth and the two updaters can be replaced one by one. The two
+     * active flags can only be replaced together, through setDisplayMode.
      */
     public void setDisplayBoth(boolean displayBoth) {
         this.displayBoth = displayBoth;
